The listen-log test that feeds Top 5 packs two jobs into one method, and its concurrent part is weak. Both notifying threads use the same channel, so a line credited to the wrong channel would go unnoticed. That is the realistic DJ case, where the fading channel and the next one are different. If one thread throws, the other waits at the barrier forever and the build hangs with no report. The concurrent scenario should be its own test with two distinct channels. Each channel's lines must be checked, and a failure or stuck thread must fail fast with its cause.

Today `aNewSongIsLoggedAndCountsForTop5` does everything in one method. It writes a `rock.db` under `sky.fm` in the temporary db folder and deletes the listen log in the application path. It boots a `RadioKaras` and checks that two titles give two log lines and one Top 5 entry with a count of 2. It then reuses the same `radioKaras` and the same `channel` for a concurrent phase. Two threads meet at a `CyclicBarrier(2)` forty times and each hands on a title ("A - i" or "B - i"). The test then expects a total count of 82 and every title between tabs.

The concurrent phase is meant to model DJ mode: "the channel fading out and the next one hand on titles at the same moment". Both threads pass the very same `channel`, though. In DJ mode the fading channel and the next one are usually different stations. The shared state most likely to be mixed up under concurrency is which channel a line belongs to, and the present test cannot see that. If a line for one channel came out with the other channel's URL or station, Top 5 would still show a single entry with 82. All eighty titles would still appear.

The second weakness is failure handling in the threads. Each thread catches exceptions only around `together.await()` and just returns. Anything thrown by `notifyMetadata` escapes the lambda and kills that thread. The other thread then sits in a plain `await()` with no partner, and `thread.join()` has no timeout, so the test hangs instead of failing. An exception in the code under test, the most useful thing to learn here, produces no test report at all.

I want the concurrent scenario in its own test with its own fresh log. The first test then stays a readable statement about logging and Top 5 grouping. The new test states exactly what concurrent handover must guarantee. The 82 mixes the two concerns; a fresh log makes the figure a clean 80, two channels times forty titles.

For the two channels, the booted default channel serves as the rock side. I write a second station file, `jazz.db`, in the same four-line layout as `rock.db`: station "Smooth Jazz", a description, a key and the URL `http://localhost:1/jazz`. The jazz side is a `ChannelModel("sky.fm")` with station "Smooth Jazz" and that URL. This is how `inDjModeOnlyTheDjStopEndsPlay` already builds its channels. Thread A posts on rock, thread B on jazz, and each thread takes its URL from its channel's `getUrls().get(0)` so the event matches the channel. Top 5 should then give exactly two entries, "Sky.fm - 80's Rock Hits" and "Sky.fm - Smooth Jazz", each with a count of 40 and its own URL list.

I considered keeping the Top 5 order in the assertions. Nothing here pins how `Top5Factory.getChannels` orders two entries with equal counts, so asserting positions would be fragile. A small lookup by title is better, and it fails with a message naming the missing entry. I could also have kept one channel and only added the failure handling. That would leave the attribution gap, the more likely real bug in DJ mode, untested.

For the threads, I collect every `Throwable` in a `CopyOnWriteArrayList`, safe to append from two threads. The barrier wait gets a timeout, `await(10, TimeUnit.SECONDS)`. When a thread fails it also calls `together.reset()`, which breaks the barrier for its partner. The partner then records its own `BrokenBarrierException` and ends instead of waiting out the timeout. The main thread joins each thread with a bounded wait and asserts the thread is no longer alive. It then asserts that the failure list equals an empty list. `assertEquals(List.of(), failures)` prints the collected exceptions when it fails, which says more than a bare boolean. List equality holds across implementations, so an empty `CopyOnWriteArrayList` equals `List.of()`.

The content checks get sharper too. The file must hold exactly 80 lines: a lost write lowers that number, and two titles merged onto one line do too. The old check only looked for "\tA - i\t". The new one looks for "\tA - i\tsky.fm\t", so a title must still be followed directly by its radio key. That is the line shape the first test already asserts for "\tBand - Song\tsky.fm\t". Every line holding an A title must also hold the rock URL and every B line the jazz URL. The first test's comment says Top 5 reads the URL back from the log, so the URL is on the line. This is the per-line check of channel attribution.

Take the example run. With the present lines, the log ends with 82 lines, all for the one rock channel. If notifyMetadata swapped a URL between concurrent calls nothing could notice, since both threads carry the same URL. With the new lines, a correct run gives 80 lines and a Top 5 of two entries, each with a count of 40. A swap would break both a count and the per-line URL check. Suppose `notifyMetadata` throws on the third call of thread B. Today thread A waits at the barrier forever. In the new test thread B records the exception and resets the barrier. Thread A records the broken barrier, both threads end, and the failure assertion shows B's exception.

The rest is shared setup that three methods now repeat. Booting a `RadioKaras` on the temp folder is the same three lines everywhere, including inside the `try` of the disabled-station test, so it becomes a private helper. Writing a station file into `sky.fm` and clearing the listen log also become helpers. The comment explaining why the log is deleted moves with the deletion, since it lives in the application path outside the temporary folder. The first test keeps all its assertions before the concurrent phase unchanged; only its setup calls the helpers.

The first test's count of 2 still holds, because the log is cleared before it starts. Each test now clears the log itself, so the two log tests do not depend on run order. The rewritten first test no longer runs the concurrent phase, so its log ends with two lines where it ended with 82. That figure was never asserted on its own.

In the disabled-station test the helper is called inside the same `try`, so the `finally` still restores `isEnabled`. That test writes no station files, just as before. The DJ test uses the helper only for booting; its events and assertions stay exactly as they are.

New imports are `fail` from JUnit's Assertions, used by the title lookup, plus `CopyOnWriteArrayList` and `TimeUnit` from `java.util.concurrent`. The header comment changes to mention that the tests check that titles handed on by two channels at the same moment all reach the log.

@@ -1,8 +1,9 @@
 /*
  * Boots a RadioKaras on a temporary db folder and calls its listener methods directly, without
- * starting any player. The tests check the listen log that feeds Top 5 and when StatusBox stops
- * counting as playing. ConfigBox and StatusBox are singletons, so the third test restores the
- * station flag it flips.
+ * starting any player. The tests check the listen log that feeds Top 5, that titles handed on by
+ * two channels at the same moment all reach it, and when StatusBox stops counting as playing.
+ * ConfigBox and StatusBox are singletons, so the test of a disabled station restores the station
+ * flag it flips.
  */
 package bl.radio;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import bl.radio.channel.ChannelModel;
 import bl.radio.channel.Top5Factory;
@@ -23,7 +25,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,18 +39,10 @@
 
     @Test
     void aNewSongIsLoggedAndCountsForTop5() throws Exception {
-        File dir = new File(db.toFile(), "sky.fm");
-        dir.mkdirs();
-        Files.write(new File(dir, "rock.db").toPath(),
-                List.of("80's Rock Hits", "Rock of the 80s", "rock", "http://localhost:1/rock"), StandardCharsets.UTF_8);
-        // The log lives in the application path, outside the temporary folder, so it is deleted
-        // first to start the counts at zero.
-        File log = new File(ConfigBox.getInstance().getApplicationPath(), Top5Factory.LISTEN_LOG);
-        log.delete();
-
-        RadioKaras radioKaras = new RadioKaras();
-        radioKaras.setDbPath(db.toFile());
-        radioKaras.boot(radioKaras);
+        writeStation("rock.db", "80's Rock Hits", "Rock of the 80s", "rock", "http://localhost:1/rock");
+        File log = freshLog();
+
+        RadioKaras radioKaras = boot();
         // boot chose the default channel of rkConf.xml
         ChannelModel channel = radioKaras.channelModel;
         assertEquals("80's Rock Hits", channel.getStation());
@@ -67,40 +63,81 @@
         // Each line holds the song and then the radio key, separated by tabs.
         assertTrue(Files.readAllLines(log.toPath()).get(0).contains("\tBand - Song\tsky.fm\t"));
 
+    }
+
+    @Test
+    void titlesHandedOnAtTheSameMomentByTwoChannelsAreAllLogged() throws Exception {
+        writeStation("rock.db", "80's Rock Hits", "Rock of the 80s", "rock", "http://localhost:1/rock");
+        writeStation("jazz.db", "Smooth Jazz", "Smooth Jazz", "jazz", "http://localhost:1/jazz");
+        File log = freshLog();
+
+        RadioKaras radioKaras = boot();
+        ChannelModel rock = radioKaras.channelModel;
+        assertEquals("80's Rock Hits", rock.getStation());
+        ChannelModel jazz = new ChannelModel("sky.fm");
+        jazz.setStation("Smooth Jazz");
+        jazz.setUrls(List.of("http://localhost:1/jazz"));
+
         // in DJ mode the channel fading out and the next one hand on titles at the same moment
         CyclicBarrier together = new CyclicBarrier(2);
+        List<Throwable> failures = new CopyOnWriteArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        for (String band : List.of("A", "B")) {
+        for (ChannelModel channel : List.of(rock, jazz)) {
+            String band = channel == rock ? "A" : "B";
+            String url = channel.getUrls().get(0);
             Thread thread = new Thread(() -> {
-                for (int i = 0; i < 40; i++) {
-                    try {
-                        together.await();
-                    } catch (Exception e) {
-                        return;
+                try {
+                    for (int i = 0; i < 40; i++) {
+                        // A bounded wait, so a thread that died does not leave its partner waiting
+                        // forever.
+                        together.await(10, TimeUnit.SECONDS);
+                        radioKaras.notifyMetadata(new MetaEvent(channel, band + " - " + i, url, false));
                     }
-                    radioKaras.notifyMetadata(new MetaEvent(channel, band + " - " + i, "http://localhost:1/rock", false));
+                } catch (Throwable e) {
+                    failures.add(e);
+                    // breaks the barrier so the other thread ends at once instead of timing out
+                    together.reset();
                 }
             });
             threads.add(thread);
             thread.start();
         }
         for (Thread thread : threads) {
-            thread.join();
-        }
-        String lines = String.join("\n", Files.readAllLines(log.toPath()));
-        // 2 earlier lines plus 2 × 40 gives 82. A lost or merged line would lower the count, and
-        // every title must appear whole between tabs.
-        assertEquals(82, Top5Factory.getChannels(log).get(0).getCount());
+            thread.join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse(thread.isAlive(), "a notifying thread is stuck");
+        }
+        assertEquals(List.of(), failures);
+
+        List<String> lines = Files.readAllLines(log.toPath());
+        // 2 × 40 titles give 80 lines. A lost or merged line would lower the count.
+        assertEquals(80, lines.size());
+        List<ChannelModel> top = Top5Factory.getChannels(log);
+        assertEquals(2, top.size());
+        ChannelModel rockTop = byTitle(top, "Sky.fm - 80's Rock Hits");
+        assertEquals(40, rockTop.getCount());
+        assertEquals(List.of("http://localhost:1/rock"), rockTop.getUrls());
+        ChannelModel jazzTop = byTitle(top, "Sky.fm - Smooth Jazz");
+        assertEquals(40, jazzTop.getCount());
+        assertEquals(List.of("http://localhost:1/jazz"), jazzTop.getUrls());
+
+        // Every title must appear whole between tabs and still be followed by its radio key.
+        String all = String.join("\n", lines);
         for (int i = 0; i < 40; i++) {
-            assertTrue(lines.contains("\tA - " + i + "\t") && lines.contains("\tB - " + i + "\t"), "song " + i);
+            assertTrue(all.contains("\tA - " + i + "\tsky.fm\t") && all.contains("\tB - " + i + "\tsky.fm\t"), "song " + i);
+        }
+        // Each line keeps the URL of the channel that handed on its title.
+        for (String line : lines) {
+            if (line.contains("\tA - ")) {
+                assertTrue(line.contains("http://localhost:1/rock"), line);
+            } else {
+                assertTrue(line.contains("\tB - ") && line.contains("http://localhost:1/jazz"), line);
+            }
         }
     }
 
     @Test
     void inDjModeOnlyTheDjStopEndsPlay() throws Exception {
-        RadioKaras radioKaras = new RadioKaras();
-        radioKaras.setDbPath(db.toFile());
-        radioKaras.boot(radioKaras);
+        RadioKaras radioKaras = boot();
         ChannelModel channel = new ChannelModel("sky.fm");
         channel.setStation("Metal Zone");
         channel.setUrls(List.of("http://localhost:1/metal"));
@@ -147,9 +184,7 @@
         enabled.setValue("false");
         try {
             // the default channel is on sky.fm, which is not loaded
-            RadioKaras radioKaras = new RadioKaras();
-            radioKaras.setDbPath(db.toFile());
-            radioKaras.boot(radioKaras);
+            RadioKaras radioKaras = boot();
             // With the default channel's station not loaded, boot leaves channelModel null instead
             // of failing.
             assertNull(radioKaras.channelModel);
@@ -157,4 +192,34 @@
             enabled.setValue("true");
         }
     }
+
+    private RadioKaras boot() throws Exception {
+        RadioKaras radioKaras = new RadioKaras();
+        radioKaras.setDbPath(db.toFile());
+        radioKaras.boot(radioKaras);
+        return radioKaras;
+    }
+
+    private void writeStation(String file, String... lines) throws Exception {
+        File dir = new File(db.toFile(), "sky.fm");
+        dir.mkdirs();
+        Files.write(new File(dir, file).toPath(), List.of(lines), StandardCharsets.UTF_8);
+    }
+
+    // The log lives in the application path, outside the temporary folder, so it is deleted
+    // first to start the counts at zero.
+    private static File freshLog() {
+        File log = new File(ConfigBox.getInstance().getApplicationPath(), Top5Factory.LISTEN_LOG);
+        log.delete();
+        return log;
+    }
+
+    private static ChannelModel byTitle(List<ChannelModel> top, String title) {
+        for (ChannelModel channel : top) {
+            if (title.equals(channel.getTitle())) {
+                return channel;
+            }
+        }
+        return fail("no Top 5 entry " + title);
+    }
 }
